When cancelling a queue place, cancelling a reservation or enrolling in a group class fails before the server answers (no network, a timeout, a broken response), the screen only drops its loading indicator and tells the user nothing. The two loads already show a mapped error message in that case, so the actions should too. The three actions also handle the loading indicator inconsistently. If a cancel request completes without a response, the spinner is never cleared, and enroll clears it twice. The user should always get feedback, and every action should clear the spinner exactly once.

The presenter has two kinds of method. The two loads, trainer detail and class detail, put the stream through responseTransformer, and their header comment says that an error reaching their onError goes through ExceptionEngine.toApiException, with getMsg shown via showError. The three actions, cancelGroupClassQueue, cancelGroupClassReservation and enrollGroupClass, skip that transformer. Each one subscribes with its own anonymous ResourceSubscriber<Response>. Its onNext checks isSuccess. On refusal it shows response.getInfo(). On success it calls the matching view callback.

Each action's onError is just getView().hideLoading(). A transport failure, a parse failure, or anything else that never becomes a Response is therefore silent. The spinner disappears and the screen looks as if nothing happened. The user can't tell whether the cancellation went through. For a reservation, that is exactly the case where they need to know whether to retry. The comment above the cancel-queue onError even says so: no message goes to the view on this path.

The second weakness is onComplete, where the three copies have already drifted apart. Both cancel methods only log there. Enroll hides loading and logs. In the normal single-value case this matters little, although enroll still calls hideLoading twice, once in onNext and once in onComplete. If a request ever completes without emitting a Response, the two cancel methods never hide the indicator. The spinner would then stay up until the screen is left.

These subscribers are three copies of one shape, differing only in what happens on success. The divergence in onError and onComplete comes from that copying. So I want one place that defines how an action reports its outcome. I'll make it a private abstract inner class, ActionSubscriber, extending ResourceSubscriber<Response>. It needs one abstract hook, onActionSuccess, which each call site fills in. onNext hides loading and then either calls the hook or shows getInfo(). onError hides loading, logs the throwable the way the loads do, maps it with ExceptionEngine.toApiException and shows getMsg(). onComplete hides loading and keeps the existing "=====onComplete====" log line.

It has to be a non-static inner class rather than a static nested one. Both the base methods and the anonymous success hooks call getView(), and that resolves to the outer presenter only from an inner class. ResourceSubscriber has no getView of its own, so there is no ambiguity.

The "exactly once" rule needs a small piece of state. I'll give each ActionSubscriber a boolean loadingHidden and a private hideLoadingOnce that calls hideLoading only the first time. Every terminal path goes through it, so onNext followed by onComplete hides once, and an onComplete with no value still hides. Each request builds a fresh subscriber, so the flag is per request. Two quick taps on enroll give two subscribers with independent flags, and the presenter gains no state of its own. I considered dropping the hide from onComplete instead. That would bring back the stuck spinner on empty completion, so the flag is the honest fix.

I also considered reusing responseTransformer for the actions, so that a refused Response would become an error and follow the loads' path. That would change what the user sees on refusal. Today they get the server's info text; they would get whatever ExceptionEngine makes of the transformed error. I can't be sure those match. It would also push the cancel-queue success text through a different route. Keeping the raw Response and branching on isSuccess in one place preserves the refusal behaviour exactly and changes only the failure path.

The success behaviour of each action stays as it is. The cancel-queue hook still calls onCancelQueueSuccess before showError("取消排队成功"), and its comment about showError carrying the success text moves into the hook with it. The reservation hook calls only onCancelReservationSuccess, and the enroll hook calls only onEnrollSuccess. Loading is hidden before the hook runs, which is the order all three used before. Refusal still shows response.getInfo() after hiding loading, as before. The "4444444444444444" and "33333333333333333" log lines at the start of the cancel methods stay untouched.

Here is a worked example: cancelGroupClassReservation(12, "group") while the device is offline. The stream errors. Today the view receives showLoading, then hideLoading, and nothing else. With the shared subscriber it receives showLoading, hideLoading, and then showError with the ApiException message built from the offline error, exactly as loadGroupClassDetail would show it.

A second example is enrollGroupClass with a Response whose isSuccess is true, followed by completion. Today the view receives showLoading, hideLoading, onEnrollSuccess and hideLoading again. Afterwards it receives showLoading, hideLoading and onEnrollSuccess, and completion only logs, because the flag is already set. For a cancel request that completes without emitting anything, today's sequence ends at showLoading. The new one ends with hideLoading.

I'm leaving the two loads alone. They already show a mapped message on error, and this task is about the actions. Their double hide on success is a cosmetic issue that the comment in loadPtDetail already describes, so it can wait. The call sites in the detail activity use only the loads and the no-argument constructor, so nothing they depend on changes. The view interface is not touched either. The actions use only methods they already call: hideLoading, showError, and the three success callbacks.

The file header comment now describes something false. It says ExceptionEngine handles errors only for the loads, and that the actions branch on isSuccess inline. I'll rewrite that paragraph. It will say that the actions share ActionSubscriber and that errors are mapped for loads and actions alike. It will also say that the only extra state is the per-request loading flag inside each subscriber. The comment above cancelGroupClassQueue says the decision is made in onNext by isSuccess, so I'll reword it to point at the shared subscriber. The comment saying the failure path shows no message goes away, along with the enroll onComplete comment that contrasts it with the cancel methods, because those differences no longer exist.

A test with a mocked GroupClassDetailView and a stubbed API should pin down several things. For each action, an error emission must produce exactly one hideLoading and one showError carrying the ApiException message. A refused Response must produce one hideLoading and showError with its info text, and no success callback. An accepted Response followed by completion must produce exactly one hideLoading and the matching callback. For cancel queue, it must also show the success text after onCancelQueueSuccess. An empty completion must still produce exactly one hideLoading.

@@ -2,11 +2,13 @@
  * Drives the group-class detail screen: each public method shows the view's loading indicator,
  * starts one API request, registers the subscription through addDisposable, and reports the
  * outcome back to GroupClassDetailView. The two loads (trainer detail and class detail) pass
- * through responseTransformer, so their subscribers receive the bean itself. Errors that reach
- * their onError are turned by ExceptionEngine into an ApiException whose message is shown. The
- * three actions (cancel queue, cancel reservation, enroll) skip that transformer and receive the
- * raw Response, branching on isSuccess and showing the server's info text when it is refused. The
- * methods share no state beyond the view and the base presenter's disposables.
+ * through responseTransformer, so their subscribers receive the bean itself. The three actions
+ * (cancel queue, cancel reservation, enroll) skip that transformer and receive the raw Response;
+ * they share ActionSubscriber, which branches on isSuccess and shows the server's info text when
+ * it is refused. For loads and actions alike, errors that reach onError are turned by
+ * ExceptionEngine into an ApiException whose message is shown. The methods share no state beyond
+ * the view, the base presenter's disposables and the loading flag each ActionSubscriber keeps for
+ * its own request.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -61,37 +63,16 @@
         MyLog.logMessage("4444444444444444");
         getView().showLoading();
         // There is no responseTransformer here: the subscriber gets the whole Response, so success
-        // or refusal is decided in onNext by isSuccess.
+        // or refusal is decided by ActionSubscriber through isSuccess.
         addDisposable(RetrofitHelper.getApi().cancelGroupClassQueue(reservationId, courseType)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribeWith(new ResourceSubscriber<Response>() {
+                .subscribeWith(new ActionSubscriber() {
                     @Override
-                    public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            getView().hideLoading();
-                            // onCancelQueueSuccess runs before the message. showError is also used
-                            // here to show the success text.
-                            getView().onCancelQueueSuccess();
-                            getView().showError("取消排队成功");
-                        } else {
-                            // On refusal the server's info text is shown instead of the fixed
-                            // success message, and onCancelQueueSuccess is not called.
-                            getView().hideLoading();
-                            getView().showError(response.getInfo());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure that reaches onError only hides the loading indicator; no
-                        // message goes to the view on this path.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MyLog.logMessage("=====onComplete====");
+                    protected void onActionSuccess() {
+                        // onCancelQueueSuccess runs before the message. showError is also used
+                        // here to show the success text.
+                        getView().onCancelQueueSuccess();
+                        getView().showError("取消排队成功");
                     }
                 }));
     }
@@ -104,26 +85,10 @@
         // signalled only through onCancelReservationSuccess, with no message text.
         addDisposable(RetrofitHelper.getApi().cancelReservation(reservationId, courseType)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribeWith(new ResourceSubscriber<Response>() {
+                .subscribeWith(new ActionSubscriber() {
                     @Override
-                    public void onNext(Response response) {
-                        if (!response.isSuccess()) {
-                            getView().hideLoading();
-                            getView().showError(response.getInfo());
-                        } else {
-                            getView().hideLoading();
-                            getView().onCancelReservationSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MyLog.logMessage("=====onComplete====");
+                    protected void onActionSuccess() {
+                        getView().onCancelReservationSuccess();
                     }
                 }));
     }
@@ -135,29 +100,10 @@
         // On success the only signal to the view is onEnrollSuccess.
         addDisposable(RetrofitHelper.getApi().reserveGroupClassByCard(cardId, storeCourseId)
                 .compose(RxUtil.ioToMainTransformer())
-                .subscribeWith(new ResourceSubscriber<Response>() {
+                .subscribeWith(new ActionSubscriber() {
                     @Override
-                    public void onNext(Response response) {
-                        if (!response.isSuccess()) {
-                            getView().hideLoading();
-                            getView().showError(response.getInfo());
-                        } else {
-                            getView().hideLoading();
-                            getView().onEnrollSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Here onComplete also hides loading, whereas the onComplete of the two
-                        // cancel methods only logs.
-                        getView().hideLoading();
-                        MyLog.logMessage("=====onComplete====");
+                    protected void onActionSuccess() {
+                        getView().onEnrollSuccess();
                     }
                 }));
     }
@@ -193,4 +139,48 @@
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by the three actions, which receive the raw Response. A refusal shows the
+     * server's info text; a failure that reaches onError is mapped by ExceptionEngine and its
+     * message is shown, the same way the loads report theirs. The loading indicator is hidden
+     * once, whether the request ends in onNext, onError or an onComplete without a response.
+     */
+    private abstract class ActionSubscriber extends ResourceSubscriber<Response> {
+        private boolean loadingHidden;
+
+        /** Reports an accepted action to the view; loading is already hidden when this runs. */
+        protected abstract void onActionSuccess();
+
+        @Override
+        public void onNext(Response response) {
+            hideLoadingOnce();
+            if (response.isSuccess()) {
+                onActionSuccess();
+            } else {
+                getView().showError(response.getInfo());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingOnce();
+            MyLog.logMessage("=====" + e);
+            ApiException apiException = ExceptionEngine.toApiException(e);
+            getView().showError(apiException.getMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+            MyLog.logMessage("=====onComplete====");
+        }
+
+        private void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                getView().hideLoading();
+            }
+        }
+    }
 }
